When several leaf values from an array source are mapped into a single, non-array target, they are joined with nothing between them, so the individual values can no longer be told apart. Let callers choose, per mapper, a text to place between the joined values. Mappers without that choice must give today's result, and the mapping XML must stay unchanged.

When a link has an array source and its source index is null, the loop in transform collects every leaf value into one StringBuilder, and the result goes into the single target child through setValue. Each value is appended directly after the one before it. The boundaries between values are lost at that point, and nothing further along can recover them: a target holding "1234" might come from "12" and "34" or from "1" and "234". Concatenation is a reasonable default for text split into lines or chunks, but it is a poor one for a list of codes or names.

I want the separator to be a setting on the mapper, read at the place where the values are joined. The other obvious home is the link, next to its source index, but that reaches into another class and raises the question of how the value is written out with each link. A mapper-wide setting is coarser, since all such joins in one mapper share the text, yet it keeps the change here. The written XML form is left alone, so the setting does not survive a round trip through it, and I say so in the comment on the setter. Code that builds a mapper in memory, as GXGroupArrayNode does, can set it directly.

The default is null, meaning nothing is inserted. That also suits a mapper restored from Java-serialized data that lacks the field, because a missing reference field comes back as null. Whether any such data is kept still has to be checked, but null is the safe reading either way. Callers that never touch the setting get the same strings as now.

The detail that needs care is when to insert the text. Testing whether the builder is non-empty goes wrong when the first leaf value is an empty string: with "," and the values "" and "B" it gives "B" and hides the empty position. A flag that turns true after the first leaf gives ",B". Structure elements take the other branch and are transformed into the target child, so they neither add a separator nor set the flag. If every element is a structure, the builder stays empty and the target value is still set to an empty string. A null leaf value is still appended as the text "null", as it is today; changing that is a separate question.

For leaves "red", "green" and "blue", the present lines give "redgreenblue". With ", " configured the new lines give "red, green, blue", and with no setting they still give "redgreenblue". A test should pin down both of those, a single leaf with no separator around it, an empty first value, and a structure sitting between two leaves, where exactly one separator is expected.

@@ -39,6 +39,26 @@
 	 * so it holds only the last one; the empty string means nothing was recorded.
 	 */
 	private String m_mappingResult = "";
+	/**
+	 * Text placed between leaf values when an array source is joined into a single target; null
+	 * means the values are joined with nothing between them.
+	 */
+	private String m_arrayValueSeparator = null;
+
+	/**
+	 * Applies to every link of this mapper that joins an array source into a non-array target.
+	 * It is not part of the mapping XML, so it has to be set again on a mapper that is read back
+	 * from there. Pass null to join the values with nothing between them.
+	 */
+	public void setArrayValueSeparator(String separator)
+	{
+		m_arrayValueSeparator = separator;
+	}
+
+	public String getArrayValueSeparator()
+	{
+		return m_arrayValueSeparator;
+	}
 
 	/**
 	 * The link and its parent are set up before the duplicate check, so a rejected link is built
@@ -486,6 +506,9 @@
 							if (link.isSourceArrayRecursive()&& link.getSourceIndex() == null)
 							{
 								StringBuilder appendedValue = new StringBuilder();
+								// Tracked apart from the builder's length, because the first leaf
+								// value may be an empty string.
+								boolean hasLeafValue = false;
 								for (GXElement element : sourceElements)
 								{
 									if (element.getDefinition().isStructure())
@@ -494,7 +517,12 @@
 									}
 									else
 									{
+										if (hasLeafValue && m_arrayValueSeparator != null)
+										{
+											appendedValue.append(m_arrayValueSeparator);
+										}
 										appendedValue.append(element.getValue());
+										hasLeafValue = true;
 									}
 								}
 								targetChild.setValue(appendedValue.toString());
